Today a synchronous message filter that only wants to answer some requests itself, or only wants to look at or replace the reply coming back, has to override the whole request method. It then has to remember to hand the request on to the next link, and wrap that call itself if it wants to deal with failures further down the chain. The base class should offer these common steps on its own, so such filters override just the step they need. Filters that override the request method today must keep working exactly as before, and a filter that overrides nothing must still pass everything through unchanged.

The base class of the synchronous filter chain does very little for request handling. Its `filterRequest` is one line that forwards the message and endpoint to `getNext()` and returns whatever comes back. Every subclass that wants to take part in a request overrides that method completely, and its body then has to call `getNext().filterRequest(...)` at the right point. The reliable messaging filter does this in two places, once to pass a request straight through and once to pass on a substituted request, and the recording filter in the tests overrides the same method. Nothing in the base class helps with the usual shapes of a filter: check a request and maybe answer it, touch the reply after the rest of the chain has produced it, or turn a downstream failure into a reply.

The cause is that the base class offers only the whole step and no smaller pieces. The cost is real. A subclass that forgets to forward, or forwards in only one branch, cuts the chain off without any sign, and the service is never reached. A subclass that wants to handle exceptions writes its own try/catch around the forward call, and every filter ends up doing this in a slightly different way. Since filters can be declared in configuration through the no-arg constructor, it matters that a configured filter is easy to write correctly.

What I want is for the default `filterRequest` to become a small template that runs three protected hooks around the forward call. `beforeRequest` runs first and returns either a reply, which ends the request at this filter, or null to let it go on. If it goes on, the rest of the chain is called. A `RuntimeException` thrown there goes to `requestFailed`, whose default throws it again. A normal reply goes to `afterRequest`, whose default returns it unchanged. With no hook overridden, the result is exactly today's: the reply of the next link, or the same exception object that link threw. Rethrowing the caught instance keeps its original stack trace, so callers higher up see nothing new.

The code suggests another way: leave `filterRequest` alone and document a pattern, or add helper methods that subclasses call from their own override. That does not fix the weakness. The subclass would still own the forwarding call and could still get it wrong. Another option is to make `filterRequest` final and force every filter onto the hooks. That would break the reliable messaging filter, the test's recording filter and the chain's private `ServiceRoute` link, which all override it today, probably with good reason since `ServiceRoute` is the end of the chain and has no next link. So `filterRequest` stays public and overridable with the same signature, and a filter that overrides it simply bypasses the hooks. That keeps every current subclass working as it does now.

I am making the hooks protected, not public. Apart from the lifecycle methods, the chain only ever calls `filterRequest` and `filterPush` on its links, and the hooks are only meant to be called by the base class's own template. If they were public, they would look like a second entry point that the chain could call and skip the forward. Protected also lets a subclass call `super` inside a hook it overrides and still get the default behaviour.

I need to fix the exact rules for which replies pass through which hook, so a filter author can reason about them. A reply returned by `beforeRequest` is the filter's own answer and is returned as it is, without going through `afterRequest`. `afterRequest` sees only what the rest of the chain produced, including null if a downstream link returns null. The reply from `requestFailed` is also returned directly. I want each hook to see exactly one source of replies, not a mix. Exceptions thrown inside `beforeRequest` or `afterRequest` themselves are not caught. Only the forward call sits inside the try, so a filter's own mistakes are not routed through its own failure handler.

One edge case comes from that try block. If a filter is used without a next link, `getNext()` returns null. The NullPointerException then comes from inside the try and reaches `requestFailed`. With the default hook it is thrown again, just as it escapes today. A filter that overrides `requestFailed` broadly could turn that misconfiguration into a reply. I will say in the hook's comment that it receives whatever runtime exception the rest of the chain raised, and leave it there. A separate null check on the next link would be a different change.

Two examples show the effect. Take a filter that overrides only `beforeRequest` and returns a prepared reply R when it sees request M. With the present lines that override is never called: `filterRequest(M, E)` forwards to the next link and returns whatever that link gives, say R2. With the new lines, `filterRequest(M, E)` gets R from `beforeRequest`, returns R and never calls the next link. Now take a filter that overrides nothing, where the next link throws a runtime exception X. Today X propagates out of `filterRequest`. With the new lines X is caught, handed to the default `requestFailed`, and thrown again, so the caller still gets X itself.

`filterPush` stays as it is. It already is a single yes-or-no hook with nothing to forward, so the push side has no forwarding to get wrong. I place the new reply-side hooks after it, at the end of the class, and `beforeRequest` just before `filterRequest`, so the methods appear in the order they run around it.

Several comments have to match the new behaviour. The class comment says the defaults pass everything through and that a filter hands a request on through `getNext()`. Both stay true, but it needs a paragraph on the hooks and on the fact that overriding `filterRequest` bypasses them. The comment on `filterRequest` needs to state the order of the hooks and its `@return` must admit replies produced by the hooks. The comment on `getNext` should say that only filters overriding `filterRequest` have to call it themselves.

No new imports are needed. The hooks use only `Message`, `AsyncMessage` and `Endpoint`, which the file already imports, and `RuntimeException` from the language. No configuration, stored format or protocol changes. `initialize`, the lifecycle methods and the linking methods keep their behaviour.

A test should pin down the defaults: a bare subclass returns the next link's reply and rethrows the next link's exception as the same instance. It should check that a non-null `beforeRequest` reply skips the next link entirely, verified by a recording next link that was never called. It should check that `afterRequest` can replace the downstream reply, and that `requestFailed` can turn an exception into a reply that is not then passed to `afterRequest`. Finally, a subclass that overrides `filterRequest`, like the existing recording filter, must not have any of its hooks invoked.

@@ -16,6 +16,13 @@
  * A filter hands a request on with <code>getNext().filterRequest(message, endpoint)</code>; the
  * last link of the chain routes it to the service and returns the reply. The defaults pass
  * everything through.
+ * </p>
+ * <p>
+ * A filter that only needs to look at or answer a request before it goes on, or to look at or
+ * replace the reply on its way back, can leave <code>filterRequest</code> as it is and override
+ * <code>beforeRequest</code>, <code>afterRequest</code> or <code>requestFailed</code> instead;
+ * the default <code>filterRequest</code> calls them around the rest of the chain. A filter that
+ * overrides <code>filterRequest</code> itself bypasses these hooks.
  * </p>
  */
 public abstract class BaseSyncMessageFilter implements FlexComponent
@@ -80,7 +87,9 @@
     }
 
     /**
-     * Returns the link a request goes to after this filter.
+     * Returns the link a request goes to after this filter. The default
+     * <code>filterRequest</code> passes requests on to it; a filter that overrides
+     * <code>filterRequest</code> has to do so itself.
      *
      * @return The next link of the chain.
      */
@@ -100,15 +109,48 @@
     }
 
     /**
-     * Filters a request on its way to a service and returns the reply.
+     * Called by the default <code>filterRequest</code> before the request goes on. Returns null
+     * by default.
      *
      * @param message The request.
      * @param endpoint The endpoint that received the request.
-     * @return The reply of the rest of the chain.
+     * @return A reply to answer the request without passing it on, or null to pass it on.
+     */
+    protected AsyncMessage beforeRequest(Message message, Endpoint endpoint)
+    {
+        return null;
+    }
+
+    /**
+     * Filters a request on its way to a service and returns the reply.
+     * <p>
+     * The default calls <code>beforeRequest</code> first; a non-null reply from it is returned
+     * without passing the request on. Otherwise the request goes to the rest of the chain and
+     * its reply is handed to <code>afterRequest</code>. A runtime exception thrown by the rest
+     * of the chain is handed to <code>requestFailed</code>, whose reply is returned as it is.
+     * </p>
+     *
+     * @param message The request.
+     * @param endpoint The endpoint that received the request.
+     * @return The reply of the rest of the chain, or the reply the hooks give instead.
      */
     public AsyncMessage filterRequest(Message message, Endpoint endpoint)
     {
-        return getNext().filterRequest(message, endpoint);
+        AsyncMessage reply = beforeRequest(message, endpoint);
+        if (reply != null)
+        {
+            return reply;
+        }
+
+        try
+        {
+            reply = getNext().filterRequest(message, endpoint);
+        }
+        catch (RuntimeException e)
+        {
+            return requestFailed(message, endpoint, e);
+        }
+        return afterRequest(message, endpoint, reply);
     }
 
     /**
@@ -123,4 +165,33 @@
     {
         return true;
     }
+
+    /**
+     * Called by the default <code>filterRequest</code> with the reply of the rest of the chain.
+     * Replies returned by <code>beforeRequest</code> or <code>requestFailed</code> do not pass
+     * through here. Returns the reply unchanged by default.
+     *
+     * @param message The request.
+     * @param endpoint The endpoint that received the request.
+     * @param reply The reply of the rest of the chain, which may be null.
+     * @return The reply to return from this filter.
+     */
+    protected AsyncMessage afterRequest(Message message, Endpoint endpoint, AsyncMessage reply)
+    {
+        return reply;
+    }
+
+    /**
+     * Called by the default <code>filterRequest</code> when the rest of the chain throws a
+     * runtime exception. Throws the exception again by default.
+     *
+     * @param message The request.
+     * @param endpoint The endpoint that received the request.
+     * @param failure The runtime exception the rest of the chain raised.
+     * @return A reply to return from this filter instead of the exception.
+     */
+    protected AsyncMessage requestFailed(Message message, Endpoint endpoint, RuntimeException failure)
+    {
+        throw failure;
+    }
 }
